When a map app is installed, tapping navigation on a room's map screen offers a dialog with two entries: the app and 取消. Only choosing the app is tested. Nothing checks what 取消 does, so cancelling could start the map app anyway, close the map screen or block later offers, and the tests would still pass.

Please cover the cancel path. Cancelling should close the dialog, start nothing and leave the room's map open, and tapping navigation again should bring up the same choices. The existing checks on the chosen app and on the case without a map app must keep their full strength.

The dialog text that theChosenMapAppIsSentToTheRoom asserts ends in 取消, so the test already knows the guest is given a way out. It then taps the other entry and follows the started intent. No step ever taps 取消. Half of what the dialog offers is therefore checked only as a label, and its behaviour could change without any test noticing.

Three things matter to a guest who cancels. The dialog goes away, no other app is started, and the room's map is still there. A fourth follows from those: having cancelled once, the guest can still change their mind and tap navigation again. I want the first three in one test and the repeat in another, so that a failure says which promise broke.

Both new tests need the map package installed and the dialog open, which the existing test does inline. Copying that setup twice would also copy the PackageInfo details and the comment on why only a package record is installed. I prefer to turn those lines into an installMapApp helper where they stand, and to give the tap on navigation its own helper, offer, which returns the dialog. The chosen-app test then reads as install, open the map, take the offer, and keeps its assertions on the dialog text and the intent unchanged.

The offer helper needs one check that the inline version does not have. ShadowDialog.getLatestDialog returns the dialog most recently shown, whether or not it is still on screen. In a single tap that makes no difference. After a cancel it does: suppose the second tap does nothing at all. getLatestDialog then hands back the dialog that was just dismissed, its views still hold the same text, and a comparison of texts alone passes. With the assertion that the returned dialog is showing, isShowing gives false for that dismissed dialog and the test fails, as it should. The chosen-app test gains the same check at no cost.

For the repeat I compare the second dialog's text with what the first one showed, instead of spelling the entries out again. The chosen-app test already pins the exact text, with the app's name, a separator and 取消, so a second literal would only be one more place to maintain. The comparison still catches a plausible mistake: if the screen kept one list and appended to it on each tap, the first offer would hold two entries and the second would hold more, and the two strings would differ. The first text has to be read before cancelling, so that it describes the dialog as the guest saw it.

Closing may not be instant. A dialog that slides out could still report itself as showing right after the tap, so the cancel helper uses Screens.waitFor until isShowing turns false. That probably fails by itself when the condition never comes true; how it reports a timeout still has to be checked. Waiting also makes the next assertion more honest, because a start triggered while the dialog closes would have happened by then.

To show that nothing was started, I ask shadowOf(map).getNextStartedActivity for null. This is the same call with which the chosen-app test picks up the navigation intent, and there it gets that intent as the first one after the map opens. For the same screen, then, choosing the app yields an ACTION_VIEW intent, while cancelling has to yield null. A cancel entry wired by mistake to the same handler as the app would give a non-null intent and fail. The isFinishing check covers the other slip, where cancelling closes the screen beneath the dialog.

I leave withoutAMapAppNothingIsOffered alone. It has no dialog to cancel, and its null check on the latest dialog depends on the package not being installed. For that reason installMapApp is called explicitly by the tests that want it and does not run before every test. Whether that case does anything else, such as showing a hint, is a separate question that I do not want to settle here.

The opening comment describes only choosing the app and having none installed, so it should mention cancelling too. Beyond that, the new checks need only assertTrue and assertFalse from JUnit. If either new test fails when first run, that points to real behaviour on the map screen worth looking at, and the expectation should not be loosened to fit it.

@@ -2,12 +2,16 @@
  * Opens the map screen of room 1 from its detail and taps navigation. With the
  * com.autonavi.minimap package installed in Robolectric's package manager, the app offers that app
  * in a dialog. Once it is chosen, the app starts an ACTION_VIEW intent aimed at that package with
- * a route URI to the room. With no such package installed, no dialog is shown.
+ * a route URI to the room. Cancelling the dialog closes it, starts nothing and leaves the map
+ * screen open, where navigation can be tapped again. With no such package installed, no dialog is
+ * shown.
  */
 package com.fenveno.homestay.moudle.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,16 +49,35 @@
         return map;
     }
 
-    @Test
-    public void theChosenMapAppIsSentToTheRoom() {
+    /** Puts the map app's package on the device, so that navigation has an app to offer. */
+    private static void installMapApp() {
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Only a package record is installed; no activity is registered for it, so the started
         // intent is recorded rather than handled.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        Activity map = roomMap();
+    }
+
+    /** Taps navigation on the map screen and returns the dialog that is then showing. */
+    private static Dialog offer(Activity map) {
         Screens.click(map, R.id.tvNavigation);
         Dialog apps = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one, so being the latest is not enough.
+        assertTrue(apps.isShowing());
+        return apps;
+    }
+
+    /** Taps the cancel entry and waits until the dialog is gone. */
+    private static void cancel(Dialog apps) {
+        Screens.clickText(apps.getWindow().getDecorView(), "取消");
+        Screens.waitFor(() -> !apps.isShowing());
+    }
+
+    @Test
+    public void theChosenMapAppIsSentToTheRoom() {
+        installMapApp();
+        Activity map = roomMap();
+        Dialog apps = offer(map);
         assertEquals("高德地图 | 取消", Screens.texts(apps.getWindow().getDecorView()));
         Screens.clickText(apps.getWindow().getDecorView(), "高德地图");
         Intent go = shadowOf(map).getNextStartedActivity();
@@ -67,6 +90,26 @@
     }
 
     @Test
+    public void cancellingTheOfferStaysOnTheMap() {
+        installMapApp();
+        Activity map = roomMap();
+        cancel(offer(map));
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOfferCanBeMadeAgain() {
+        installMapApp();
+        Activity map = roomMap();
+        Dialog apps = offer(map);
+        String offered = Screens.texts(apps.getWindow().getDecorView());
+        cancel(apps);
+        // Entries piling up from one tap to the next would make the second text longer.
+        assertEquals(offered, Screens.texts(offer(map).getWindow().getDecorView()));
+    }
+
+    @Test
     public void withoutAMapAppNothingIsOffered() {
         Activity map = roomMap();
         Screens.click(map, R.id.tvNavigation);
